When opening a WeChat customer-service chat fails, the caller gets only `false`. A blank corp id, an app built without the OpenSDK, an OpenSDK lacking this feature, WeChat not being installed, WeChat being too old and a refused request all look identical, so the app cannot tell the user whether to install WeChat, update it or report a fault.

Callers should be able to learn which of these causes stopped the attempt. The existing `open` call must keep its signature, its true/false answers and its habit of never throwing.

The method `open` runs a chain of checks and reflective calls, and every exit but the last is a literal `false`. Blank arguments, a null API object, an app that is not installed, a support level below the required one, a missing request class, a property that cannot be set and a missing `sendReq` all leave through the same value. The closing `catch (_: Throwable)` adds everything that throws. The information exists at each exit and is thrown away there.

That matters because the causes call for different reactions. Someone without WeChat can install it, and someone with an old version can update it. A blank corp id is a mistake in the calling code, and an absent OpenSDK is a packaging mistake that no user can repair. With a single `false`, the caller can only show one vague message or guess.

The one use I know of is an `if` around `AimcbdWxKfAndroidHelper.open(act, c, u)`, so the Boolean return type has to stay. I therefore want a second entry point, `openWithResult`, which does the work and returns a named outcome, while `open` becomes a thin wrapper that compares that outcome with the single success value. Keeping one body also means the two entry points cannot drift apart.

For the outcome I prefer an enum to integer codes or a thrown exception. The file promises to turn failures into a return value, so a throwing variant would go against its character. Integers would need a documented table and would let a caller compare against the wrong number unnoticed. An enum called `AimcbdWxKfOpenResult` carries its meaning in the names and lets a Kotlin `when` be checked for completeness. I put it at the top level of the package with the same prefix as the helper, so its name is unlikely to clash.

The early exits map directly. Empty trimmed arguments give `INVALID_ARGUMENT`, a null from `createWXAPI` gives `API_UNAVAILABLE`, an `installed` value other than true gives `APP_NOT_INSTALLED`, and `sup < supportCst` gives `APP_TOO_OLD`. The conditions themselves do not move, because what is wrong is the answer and not the test. The order stays too, so when several things are wrong at once, the caller hears about the first one reached.

The reflective failures need more thought. A null from `findReqClass` or `findSendReq`, or a `setStringProp` that returns false for the corp id or the url, all mean that the OpenSDK in the app does not have the shape this helper expects. I could give each its own value, but a caller would do the same thing in every case, namely ship a different OpenSDK version. One value, `SDK_INCOMPATIBLE`, says that much without exposing the internal steps.

The final catch can be split by exception type without any step counter. `Class.forName` on `WXAPIFactory` throws `ClassNotFoundException` when the library is absent, which becomes `SDK_MISSING`. `getMethod` and `getDeclaredConstructor` throw `NoSuchMethodException` when a member is absent, which belongs with `SDK_INCOMPATIBLE`. Whatever a reflectively called method throws itself arrives wrapped in `InvocationTargetException`, so it cannot pass for either of those and ends up as `ERROR`. Tracking the current step in a mutable variable would also work, but it would add an assignment before each call and be easy to forget later.

The general `Throwable` catch has to remain last. Linkage errors, access errors and failures inside the library still need to become a value, and the order of the catch clauses matters because the broad one would otherwise swallow the two specific ones. With all three in place, `openWithResult` is as quiet as `open` is today.

A blank corp id makes a simple example. With a corp id of two spaces and a non-empty url, `c` trims to the empty string and the present code returns `false` before touching reflection. Under the new code `openWithResult` returns `INVALID_ARGUMENT` at the same point, and `open` compares that with `SENT` and still returns `false`.

An outdated app is the more telling case. Suppose `sup` is 100 and `supportCst` is 200. Today 100 < 200 leads to `false`, the same answer as for a phone without WeChat. Afterwards the new entry point answers `APP_TOO_OLD` and `open` still answers `false`. If both numbers are 200, the comparison is false and the work goes on to building the request, now as before. The surrounding inner `try` does not interfere, since a return from inside it is not an exception.

The value returned by `sendReq` deserves care. At present `(sent as? Boolean) ?: false` treats null or any other type as failure. I keep that reading by asking whether the cast value equals true: true becomes `SENT`, while false, null and anything else become `REJECTED`. The description of `REJECTED` therefore says only that `sendReq` did not answer true. Likewise `SENT` means the request was accepted for sending; it does not prove that the chat appeared, and the comment should not claim more.

The file's opening comment also has to change. It says that `open` creates the API object and that any failed step yields `false`, and both statements become untrue once the work moves. It should name `openWithResult` as the place where the steps happen and explain how `open` reduces the outcome. The other comments along the path, such as the one on anything but a Boolean true counting as not installed, still describe the conditions correctly.

Tests should pin two things. The first is that blank or whitespace arguments give `INVALID_ARGUMENT`, and that a runtime without the OpenSDK gives `SDK_MISSING`, which a plain unit test can reach if the library is off its classpath. The second is that `open` is true exactly when the outcome is `SENT`. Stand-in classes under the expected names could cover the installed, version and refusal cases, including a `sendReq` that returns false. The existing caller can keep its `if` as it stands and move to the richer call whenever its messages are ready for it.

@@ -1,9 +1,10 @@
 /*
  * Opens a WeChat customer-service chat by reaching the WeChat OpenSDK classes only through
- * reflection, so nothing here links to them at compile time. open creates the API object,
+ * reflection, so nothing here links to them at compile time. openWithResult creates the API object,
  * registers the app id, checks that the app is installed and new enough, then builds a request
  * that findReqClass locates and setStringProp fills, and sends it with the method findSendReq
- * finds. Any missing class or member, or any failed step, yields false rather than an exception.
+ * finds. Any missing class or member, or any failed step, yields an AimcbdWxKfOpenResult naming
+ * the cause rather than an exception; open reduces that result to whether the request was sent.
  */
 package uts.sdk.modules.aimcbdOpenUrl
 
@@ -12,6 +13,39 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
+/**
+ * How an attempt to open the customer-service chat ended. SENT is the only success; every other
+ * value tells what stopped the attempt first.
+ */
+enum class AimcbdWxKfOpenResult {
+	/** sendReq accepted the request. */
+	SENT,
+
+	/** The corp id or the url is empty after trimming. */
+	INVALID_ARGUMENT,
+
+	/** The OpenSDK is not packaged with the app. */
+	SDK_MISSING,
+
+	/** The OpenSDK is present but lacks a class or member needed here. */
+	SDK_INCOMPATIBLE,
+
+	/** createWXAPI returned no API object. */
+	API_UNAVAILABLE,
+
+	/** WeChat is not installed, or the check gave no clear yes. */
+	APP_NOT_INSTALLED,
+
+	/** The installed WeChat is too old for customer-service chat. */
+	APP_TOO_OLD,
+
+	/** sendReq ran but did not answer true. */
+	REJECTED,
+
+	/** A step threw for any other reason. */
+	ERROR
+}
+
 /** 反射打开微信客服 */
 object AimcbdWxKfAndroidHelper {
 	/**
@@ -19,16 +53,29 @@
 	 */
 	private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+	/**
+	 * Opens the chat and tells only whether the request was sent; use openWithResult to learn why
+	 * it was not.
+	 */
 	@JvmStatic
 	fun open(activity: Activity, corpId: String, url: String): Boolean {
+		return openWithResult(activity, corpId, url) == AimcbdWxKfOpenResult.SENT
+	}
+
+	/**
+	 * Opens the chat and returns SENT, or the cause that stopped the attempt. Never throws for a
+	 * failed step.
+	 */
+	@JvmStatic
+	fun openWithResult(activity: Activity, corpId: String, url: String): AimcbdWxKfOpenResult {
 		val c = corpId.trim()
 		val u = url.trim()
-		if (c.isEmpty() || u.isEmpty()) return false
+		if (c.isEmpty() || u.isEmpty()) return AimcbdWxKfOpenResult.INVALID_ARGUMENT
 		return try {
 			val apiCls = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory")
 			val createApi = apiCls.getMethod("createWXAPI", Context::class.java, String::class.java)
 			// createWXAPI is static, so invoke gets a null receiver; a null API counts as failure.
-			val api = createApi.invoke(null, activity, WX_APP_ID) ?: return false
+			val api = createApi.invoke(null, activity, WX_APP_ID) ?: return AimcbdWxKfOpenResult.API_UNAVAILABLE
 			val apiCls2 = api.javaClass
 			try {
 				apiCls2.getMethod("registerApp", String::class.java).invoke(api, WX_APP_ID)
@@ -37,7 +84,7 @@
 			val installedAny = apiCls2.getMethod("isWXAppInstalled").invoke(api)
 			// Anything but a Boolean true, including null, counts as not installed.
 			val installed = installedAny as? Boolean
-			if (installed != true) return false
+			if (installed != true) return AimcbdWxKfOpenResult.APP_NOT_INSTALLED
 			// If reading the supported level or the SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT constant
 			// throws, this check is skipped and opening goes on; a non-Int level counts as 0.
 			try {
@@ -45,21 +92,29 @@
 				val sup = (supAny as? Int) ?: 0
 				val supportCst =
 					Class.forName("com.tencent.mm.opensdk.constants.Build").getField("SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT").getInt(null)
-				if (sup < supportCst) return false
+				if (sup < supportCst) return AimcbdWxKfOpenResult.APP_TOO_OLD
 			} catch (_: Throwable) {
 			}
-			val reqCls = findReqClass() ?: return false
+			val reqCls = findReqClass() ?: return AimcbdWxKfOpenResult.SDK_INCOMPATIBLE
 			val reqCtor = reqCls.getDeclaredConstructor()
 			reqCtor.isAccessible = true
 			val req = reqCtor.newInstance()!!
 			// Tries the field spelled corpId, then corpid; either one succeeding is enough.
-			if (!setStringProp(req, "corpId", c) && !setStringProp(req, "corpid", c)) return false
-			if (!setStringProp(req, "url", u)) return false
-			val sendReq = findSendReq(apiCls2) ?: return false
+			if (!setStringProp(req, "corpId", c) && !setStringProp(req, "corpid", c)) {
+				return AimcbdWxKfOpenResult.SDK_INCOMPATIBLE
+			}
+			if (!setStringProp(req, "url", u)) return AimcbdWxKfOpenResult.SDK_INCOMPATIBLE
+			val sendReq = findSendReq(apiCls2) ?: return AimcbdWxKfOpenResult.SDK_INCOMPATIBLE
 			val sent = sendReq.invoke(api, req)
-			return (sent as? Boolean) ?: false
+			// Anything but a Boolean true, including null, counts as rejected.
+			if ((sent as? Boolean) == true) AimcbdWxKfOpenResult.SENT else AimcbdWxKfOpenResult.REJECTED
+		} catch (_: ClassNotFoundException) {
+			// Only the WXAPIFactory lookup ends here; the later class lookups handle their own misses.
+			AimcbdWxKfOpenResult.SDK_MISSING
+		} catch (_: NoSuchMethodException) {
+			AimcbdWxKfOpenResult.SDK_INCOMPATIBLE
 		} catch (_: Throwable) {
-			false
+			AimcbdWxKfOpenResult.ERROR
 		}
 	}
 
